When a user opens a trend item's comment detail from their list and then comes back, the list still shows what it held before they left. Share, lick and delete already end with a fresh load, so the detail screen is the one route on which new comments or other changes stay hidden. Coming back from the comment detail should reload the page that the list is currently on. Ordinary resumes, and taps answered with the ban notice, should not cause a request. The ban rule and what the detail screen receives should stay as they are.

The header comment says that the share, lick and delete actions end by calling `getTrend` again. Codes "2" and "5" are different: they put the tapped item into a bundle, start "/asl/comment/detail" and finish there. Nothing in those branches records that the user has left for a screen that can change the item, and nothing asks for data afterwards. The list therefore keeps showing the state from before the visit until some other action reloads it.

The detail screen is where a user probably adds a comment, so it is the screen most likely to make a row out of date. A user who comments and returns to an unchanged row may think that the comment was lost. The fix belongs in this fragment, because it owns both the launch and the list.

The launch code gets in the way first. The same four lines, from reading `trendData[position.toInt()]` to calling `HiRoute.startActivity`, stand three times: twice in case "2", for an expired ban and for no ban at all, and once in case "5". If I added the bookkeeping to each copy, a later change could easily miss one. I move the launch into `openCommentDetail`, so that each way into the screen also arranges the reload.

The ban check has to be separated from the launch for this to work. I move it into `showBanHint`, which shows the dialog and returns true while the ban is running, and returns false otherwise. Case "2" then opens the detail only when the result is false. Case "5" calls `openCommentDetail` directly, because today it has no ban check, and adding one would be a different decision from the one asked for here.

For the return itself I use a private Boolean, `reloadOnResume`, which `openCommentDetail` sets after the launch call. `onResume` checks it, clears it and calls `getTrend(currentPage, curUserID)`. The flag is cleared before the request starts, so one visit leads to one reload. If that request fails, the next resume does not try again by itself, and the old rows remain, as they do today.

An unconditional reload in `onResume` would be shorter, but it would be wrong. The fragment resumes for many reasons, such as the app coming back to the foreground. It is also created by a state adapter for position 0, so switching pages probably resumes it too. The first resume comes right after `onViewCreated`, where `initData` has already asked for the list, so every opening would send two requests. The flag limits the extra request to the case that needs it.

Another choice would be to start the detail through an activity result. The present launch goes through `HiRoute.startActivity` with a path string, and I would have to find the activity class or a result variant of that call, neither of which this code uses. The detail screen might also have to set a result. The resume hook needs nothing from the other side, and it works however the user leaves the detail screen.

I reload `currentPage` because share and lick do so. The limitation is worth stating. With `limit` at 50 and `currentPage` at 3, the request covers the third block of 50, while a tapped item at index 3 belongs to the first block. Reloading page 1 instead would disturb paging, since `getTrend` probably records the page it loads. Refreshing every loaded page would be a change for all the actions together, so I keep this one consistent with them.

Take position "3" with no ban and `currentPage` at 1. Under the present lines, the item at index 3 goes into the bundle under "person", the detail opens, and returning causes no request. Under the new lines the same item goes into the same bundle and the same path is started, but `reloadOnResume` becomes true. On return, `onResume` sets it back to false and calls `getTrend(1, curUserID)`. A second resume with no visit in between finds false and does nothing.

Now take a ban that ends at 18:00. At 17:59 the present code shows the dialog with the end time, and the new code shows the same dialog with the same text. `showBanHint` returns true, `openCommentDetail` is never called and the flag stays false, so a later resume sends nothing. At 18:00:01 the comparison `time <= banTime` fails, the detail opens and the return reloads. At exactly 18:00:00 the user is still banned, because the comparison includes equality.

One more case is the view being destroyed and built again while the detail screen is in front, with the fragment instance kept. `onViewCreated` then runs `initData`, which already fetches `currentPage`, and the following `onResume` would fetch it a second time. I therefore clear the flag in `initData`. The request made there already brings the fresh data that the flag was waiting for.

Case "5" passes `context` to the launch, while case "2" passes `requireActivity()`. The shared function uses `requireActivity()`. A tap on a row can only arrive while the fragment is attached, and the context of an attached fragment is normally its host activity, so the detail screen should start in the same way. An invalid position string still fails at the same index lookup, before the flag is set.

The constructor and its two callbacks keep their shape, so the state adapter that builds this fragment with a trailing lambda is unaffected. I do not call `itemClickListener` on return, because it receives the values that the lick and delete callbacks deliver, and a return from another screen has no such value. What a user will notice is one additional load on coming back, probably with the usual wait indicator. The header comment gets a sentence about it, since it lists the actions that reload.

A test should check that codes "2" and "5" each lead to exactly one trend request after the next resume, and that the request carries `currentPage`. It should also check that a resume without a visit sends none, and that a running ban opens no detail and leaves no reload pending. A final case should rebuild the view after a visit and expect a single request instead of two. The ban boundary deserves its own check at the exact end time, because that comparison now lives in a separate function.

@@ -5,7 +5,8 @@
  * that fetches data, records currentPage and switches between the list and the empty view. The
  * adapter's click callback hands over a code string and a position string, and clickListener
  * dispatches on the code. The share, lick and delete actions end by calling getTrend again; lick
- * and delete also pass the view model's result on to itemClickListener.
+ * and delete also pass the view model's result on to itemClickListener. Opening the comment detail
+ * marks the list for a reload, which onResume carries out when the user comes back.
  */
 package com.fenvatec.asl.fragment
 
@@ -54,6 +55,11 @@
      */
     private val limit = 50
     var userInfo : UserInfo = UserManager.getUserInfo()
+    /**
+     * True from the moment the comment detail is opened until the list is fetched again; it keeps
+     * ordinary resumes from sending a request.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -79,6 +85,18 @@
         clickListener()
     }
 
+    /**
+     * Reloads the list once after a visit to the comment detail, where the item may have changed.
+     * Every other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getTrend(currentPage, curUserID)
+        }
+    }
+
     private fun initView(){
         binding.rvHome.layoutManager = LinearLayoutManager(requireActivity())
         aslDetailAdapter = AslDetailAdapter()
@@ -88,6 +106,8 @@
 
 
     private fun initData(){
+        // This request already brings fresh data, so a rebuilt view must not load twice.
+        reloadOnResume = false
         getTrend(currentPage,curUserID)
     }
 
@@ -136,36 +156,9 @@
                 }
 
                 "2" -> {
-                    // The comment screen is blocked only while the ban is running: if
-                    // bannedEndTime parses to 18:00 and the time is now 17:59, the dialog is
-                    // shown; from 18:00:01 on, the detail screen opens as if there were no ban.
-                    if (userInfo.bannedEndTime != null) {   //处于禁言中，不允许进入评论区
-                        val time = System.currentTimeMillis()
-                        val banTime = Utils.formatToBJDate(userInfo.bannedEndTime).time
-                        if (time <= banTime) {
-
-                            DialogUtil.titleHint(
-                                "", "你的账号已被禁言，禁言结束时间:\n\n${
-                                    Utils.LongToString(
-                                        banTime,
-                                        "yyyy-MM-dd HH:mm"
-                                    )
-                                }", true, "确认"
-                            ) { }
-
-                        } else {
-                            // The position string is parsed as an index into the view model's
-                            // trendData, so it must be numeric and within the loaded items.
-                            val data = aslViewModel.trendData[position.toInt()]
-                            val bundle = Bundle()
-                            bundle.putSerializable("person", data)
-                            HiRoute.startActivity(requireActivity(), bundle, "/asl/comment/detail")
-                        }
-                    } else {
-                        val data = aslViewModel.trendData[position.toInt()]
-                        val bundle = Bundle()
-                        bundle.putSerializable("person", data)
-                        HiRoute.startActivity(requireActivity(), bundle, "/asl/comment/detail")
+                    //处于禁言中，不允许进入评论区
+                    if (!showBanHint()) {
+                        openCommentDetail(position)
                     }
                 }
 
@@ -188,10 +181,7 @@
 
                 "5" -> {
                     // Unlike case "2", this branch opens the comment detail without any ban check.
-                    val data = aslViewModel.trendData[position.toInt()]
-                    val bundle = Bundle()
-                    bundle.putSerializable("person", data)
-                    HiRoute.startActivity(context, bundle, "/asl/comment/detail")
+                    openCommentDetail(position)
                 }
 
                 "7" -> {
@@ -204,6 +194,45 @@
         binding.tvAsl.setOnClickListener {
             onClickCallback.invoke(0)
         }
+    }
+
+    /**
+     * Shows the ban dialog and returns true while the user's ban is running, otherwise returns
+     * false. If bannedEndTime parses to 18:00 and the time is now 17:59, the dialog is shown; from
+     * 18:00:01 on, the result is the same as if there were no ban.
+     */
+    private fun showBanHint(): Boolean {
+        if (userInfo.bannedEndTime == null) {
+            return false
+        }
+        val time = System.currentTimeMillis()
+        val banTime = Utils.formatToBJDate(userInfo.bannedEndTime).time
+        if (time > banTime) {
+            return false
+        }
+
+        DialogUtil.titleHint(
+            "", "你的账号已被禁言，禁言结束时间:\n\n${
+                Utils.LongToString(
+                    banTime,
+                    "yyyy-MM-dd HH:mm"
+                )
+            }", true, "确认"
+        ) { }
+        return true
+    }
+
+    /**
+     * Opens the comment detail of one item and marks the list for a reload on return. The position
+     * string is parsed as an index into the view model's trendData, so it must be numeric and
+     * within the loaded items.
+     */
+    private fun openCommentDetail(position : String){
+        val data = aslViewModel.trendData[position.toInt()]
+        val bundle = Bundle()
+        bundle.putSerializable("person", data)
+        HiRoute.startActivity(requireActivity(), bundle, "/asl/comment/detail")
+        reloadOnResume = true
     }
 
     /**
